The WeChat Pay callback screen is harder to follow than it needs to be. The code that runs after a successful payment (opening the order details or asking the lists to reload, then closing the pay screen) sits deep inside the result branching. The order-form marker "0" appears as a bare literal. The unhandled-intent path closes the screen from two separate places. Please tidy this so each concern is handled in one place and the result dispatch reads at a glance. Every outcome, toast, event and navigation must stay exactly as it is today.

Today `onResp` does two jobs inside one nested block. It checks that the response is a pay response, branches on `errCode`, and shows one of three toasts. In the success branch it also pulls `extData` out of a `PayResp`, reads `PayActivity.payActivity`, decides between opening `OrderDetailsActivity` and posting `new PayEvent(1)`, and then finishes the pay screen if it is still alive. So the post-payment flow the class comment describes is buried three levels deep. The cancel and failure branches are each one line long, but you have to scroll past a dozen lines of navigation to reach them.

The string `"0"` in `"0".equals(extData)` is a protocol value that `PayActivity` puts into the pay request. The class comment explains it, but the code gives it no name. A reader of `onResp` has to cross-reference the comment to know that "0" means the payment started from the order form.

`handle` has a smaller duplication. It calls `finish()` when `api.handleIntent` returns false, and it calls `finish()` again in the catch block after printing the stack trace. Both express one rule: if the intent was not handled, close this screen. Writing that rule once makes it clear the two cases are meant to be the same.

My plan is a pure restructuring. I add a named private constant for the order-form `extData` value. I move the success navigation into a private method `onPaySucceeded(String extData)` with its own short comment. I add a tiny static helper `extDataOf(BaseResp)` that returns the `PayResp` extra or null. In `handle`, the outcome goes into a local `handled` flag, which the catch sets to false, and a single `if (!handled) finish();` follows the try. `onResp` then keeps its current if/else chain. The success branch shrinks to the toast plus one call, and the trailing `finish()` stays where it is.

I considered turning the `errCode` chain into a switch. It would read a little better, but it doesn't remove anything once the success block is a single call, and it adds lines. The if/else chain with one-line branches is already plain. I also considered naming the `1` in `new PayEvent(1)`. The meaning of that argument belongs to `PayEvent` and its subscribers, not to this class, so I leave it alone. I don't add a separate helper for building the details intent either, because it is three lines used once.

Behaviour must be identical, so I check the cases. Take a success response whose `extData` is "0" while the pay screen exists. The current code toasts "支付成功", starts `OrderDetailsActivity` with the `orderNo` from `payActivity.getOrderNo()`, finishes the pay screen, then finishes itself. The new code does exactly that: `extDataOf` returns "0", the constant equals "0", and `onPaySucceeded` runs the same statements in the same order before `onResp` reaches its final `finish()`. Now take `extData` "1", or "0" with `PayActivity.payActivity` null. Both versions post `PayEvent(1)` and then guard the finish of the pay screen with the same null and `isFinishing()` check. A non-`PayResp` success still yields a null `extData` and so goes down the event branch, as before.

Cancel and failure don't touch the moved code. `ERR_USER_CANCEL` still toasts "支付已取消", any other code still toasts "支付失败", and a response of another type still just finishes. In the test in `OrderJobsTest`, a Robolectric-built entry activity receives a cancelled response through `onResp`. That path keeps the same toast and the same single `finish()`, so it should pass unchanged.

For `handle`, the three outcomes map one to one. If `handleIntent` returns true, the flag is true and nothing more happens, exactly as now. If it returns false, the flag is false and the screen finishes. If it throws, the stack trace prints, the flag is false and the screen finishes. One tiny difference is that `finish()` now runs outside the try. A failure inside `finish()` itself would previously have been caught and retried, but that is not a real code path worth preserving. `onCreate` and `onNewIntent` still call `handle` the same way.

Nothing public changes. `onReq` and `onResp` keep their signatures, the new members are private, and `APP_ID` is untouched. The class comment stays accurate, because it describes behaviour and "0"/"1" meanings that the code still follows. The new constant's comment restates the "0" meaning next to the value. `onPaySucceeded` still reads `PayActivity.payActivity` at call time, as the inline code did, so it sees the current pay screen, not a copy taken earlier.

A useful test would extend the existing cancelled case with the success cases. A `PayResp` with `errCode` `ERR_OK` and `extData` "0" while a `PayActivity` is open should start `OrderDetailsActivity` and finish the pay screen. The same response with `extData` "1" should post a `PayEvent` and start nothing. A failure code should leave the pay screen open. Those cases pin down the branching that moves, and they should give the same results against the code as it stands now.

@@ -31,6 +31,9 @@
     /** The app id PayActivity registers its pay request with. */
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
 
+    /** The extData PayActivity sends for a payment started from the order form. */
+    private static final String EXT_DATA_ORDER_FORM = "0";
+
     private IWXAPI api;
 
     @Override
@@ -48,13 +51,33 @@
     }
 
     private void handle(Intent intent) {
+        boolean handled;
         try {
-            if (!api.handleIntent(intent, this)) {
-                finish();
-            }
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
             finish();
+        }
+    }
+
+    /**
+     * After a successful payment: opens the order details for a payment started from the order
+     * form, otherwise asks the order list and details to reload; then closes the pay screen.
+     */
+    private void onPaySucceeded(String extData) {
+        PayActivity payActivity = PayActivity.payActivity;
+        if (EXT_DATA_ORDER_FORM.equals(extData) && payActivity != null) {
+            Intent intent = new Intent(this, OrderDetailsActivity.class);
+            intent.putExtra("orderNo", payActivity.getOrderNo());
+            startActivity(intent);
+        } else {
+            EventBus.getDefault().post(new PayEvent(1));
+        }
+        if (payActivity != null && !payActivity.isFinishing()) {
+            payActivity.finish();
         }
     }
 
@@ -68,18 +91,7 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.showCenterToast("支付成功");
-                String extData = resp instanceof PayResp ? ((PayResp) resp).extData : null;
-                PayActivity payActivity = PayActivity.payActivity;
-                if ("0".equals(extData) && payActivity != null) {
-                    Intent intent = new Intent(this, OrderDetailsActivity.class);
-                    intent.putExtra("orderNo", payActivity.getOrderNo());
-                    startActivity(intent);
-                } else {
-                    EventBus.getDefault().post(new PayEvent(1));
-                }
-                if (payActivity != null && !payActivity.isFinishing()) {
-                    payActivity.finish();
-                }
+                onPaySucceeded(extDataOf(resp));
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.showCenterToast("支付已取消");
             } else {
@@ -88,4 +100,9 @@
         }
         finish();
     }
+
+    /** The extData of a PayResp, or null for any other response. */
+    private static String extDataOf(BaseResp resp) {
+        return resp instanceof PayResp ? ((PayResp) resp).extData : null;
+    }
 }
